After the gateway form is sent, the recharge flow shows the gateway screen whenever a bad-resources listener is set, even if no gateway listener is set. The gateway result then has nowhere to go and the flow can stall. A missing gateway listener should fail the flow just as a missing bad-resources listener does.

In onSuccess the callback stores the cannot-confirm error on the flow. It then reads both `screen.badResourcesListener` and `screen.gatewayListener`. Whether a `RechargeGatewayFragment` gets built depends only on the first one. If `badResourcesListener` is null, the fragment stays null and `screen.failWithFatalError()` runs. If it is set, the fragment is built and gets `gatewayEventListener` assigned even when that value is null. It then replaces `android.R.id.content`. The gateway listener is the fragment's channel for telling the flow how the gateway step ended. A fragment shown without it probably either drops that result or fails when it tries to deliver it. Either way the user is left on a gateway screen the flow never hears back from.

The fix is to treat a missing gateway listener like a missing bad-resources listener. The code already has the fallback, a null fragment that leads to `failWithFatalError()`, so I only widen the condition that chooses it. I could add a separate branch with its own error, or build the fragment and let it cope. But the callback already has one fatal-failure path, and a second one would split the same kind of misconfiguration across two behaviours. Handling it inside the fragment would also push flow wiring into the UI class.

Examples. With both listeners set, nothing changes: the fragment is built, receives the arguments if there are any, and is committed with `addToBackStack(null)`. With `badResourcesListener` set and `gatewayListener` null, the current code shows a fragment with a null gateway listener. The new code calls `failWithFatalError()` instead, and the confirm error has already been stored just before. With `badResourcesListener` null, the flow fails exactly as before, whatever the gateway listener is.

The class header comment says only the bad-resources listener is needed, so it has to describe both requirements. So does the inline comment above the check. onFailure is not affected. A test should cover a flow with only the bad-resources listener set and check that no fragment transaction is committed and that the fatal-error path runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending the gateway form in the recharge flow. On success it stores a
  * fatal cannot-confirm error on the flow. It then shows a RechargeGatewayFragment wired to the
- * flow's gateway and bad-resources listeners, replacing the activity content. Without a
- * bad-resources listener it fails the flow with a fatal error instead. On failure it reports the
- * error through RechargeFlow.
+ * flow's gateway and bad-resources listeners, replacing the activity content. If either the
+ * gateway listener or the bad-resources listener is missing, it fails the flow with a fatal error
+ * instead, since the gateway result could not be handled. On failure it reports the error through
+ * RechargeFlow.
  */
 package com.vellavel.diutransport.recharge.flow;
 
@@ -33,9 +34,11 @@
         screen.confirmRechargeError = ErrorFactory.getFatalError(screen.context, DiuError.RECHARGE_CANNOT_CONFIRM);
         RechargeActivityController.BadResourcesListener badResourcesListener = screen.badResourcesListener;
         RechargeGatewayFragment.OnGatewayEventListener gatewayEventListener = screen.gatewayListener;
-        // The gateway fragment can only be shown when a bad-resources listener is set
+        // The gateway fragment can only be shown when both listeners are set. Without a gateway
+        // listener the fragment would have nobody to report the gateway result to and the flow
+        // would never finish.
         RechargeGatewayFragment fragment;
-        if (badResourcesListener == null) {
+        if (badResourcesListener == null || gatewayEventListener == null) {
             fragment = null;
         } else {
             fragment = new RechargeGatewayFragment();
